When toIntOrNull(radix) or toLongOrNull(radix) rejects a string, the caller gets null and nothing else. Missing digits, an invalid digit and an out-of-range value all look the same, so code that reports bad input cannot say what is wrong with it.

Callers need a way to ask for the reason, through String.intParseError(radix) and String.longParseError(radix). Each returns null for text that parses. Otherwise it returns a message giving the reason, the index where parsing stops, the text and the radix. Results of the existing parsers must not change.

Both radix parsers use null for every kind of failure. In toIntOrNull(radix), an empty string, a lone sign, an unsupported first character, a negative result from RadixUtil.digitOf and three separate overflow checks all end in return null. toLongOrNull(radix) does the same. At each of those points the code knows exactly what is wrong and at which index, but it discards that knowledge.

The consequence falls on whoever has to report the bad input. Given "12x4" in radix 10, the Int parser stops at index 2, where the digit lookup presumably gives a negative value for 'x', and returns null. Given "2147483648", it also returns null, although every character is a valid digit and only the size is wrong. A caller who wants a useful message has to scan the text again and repeat the sign and limit rules, which is easy to get subtly wrong.

I want the reason to come from the parser itself. A separate diagnostic function with its own copy of the checks would drift from the parser over time, and the overflow logic here is too delicate to keep twice per type. So each parser body moves into a private inline helper, parseInt or parseLong, which takes a fail function. fail receives a reason and an index, and its return type is Nothing, so the compiler knows that control never continues past a call to it.

The two public views then become very small. toIntOrNull(radix) passes a lambda that returns null from toIntOrNull itself, which Kotlin allows because the helper is inline. intParseError(radix) passes a lambda that returns the finished message, and it returns null if the helper completes. The Long pair works in the same way. Since one body decides both answers, a message exists exactly when the matching parser gives null.

I considered throwing a NumberFormatException with a better text instead. The header comment says that these functions return null instead of throwing, and callers who chose them probably did so to avoid a try block. A function that returns the message keeps that contract, and a caller who wants an exception can still build one from the string. Changing the return type of the existing functions is out of the question, because it would break every caller.

The cost on the null path matters too, since a parser like this may well be called on text that often fails. The helper therefore passes only a constant string and an index to fail, and the message is put together in parseErrorMessage, which only the two error functions call. toIntOrNull(radix) and toLongOrNull(radix) ignore both arguments, so a rejected string costs them no string building. Because the helpers are inline, the lambda body is repeated at each failure point, but it is only a return or one short call.

One check needs a different order. At present, when the first character is below '0', the length is tested before the character. That makes no difference while both outcomes are null, but it would report "*" as a sign without digits. I test for a character other than '-' and '+' first and report an invalid digit at index 0, and only then test for length 1. Every input that fails in this block today still fails there, so the null results do not move.

An empty string and a lone sign share the reason "Missing digits", because in both cases the text ends before any digit appears. The index tells them apart: it is 0 for "" and 1 for "-", which is the position where the first digit should be. For the other reasons the index points at the character being processed when parsing stops.

For "2147483648" in radix 10, the first nine digits bring result to -214748364. At index 9 that is below -59652323, so the exact bound -2147483647 / 10 is computed, which is -214748364, and result is not below it. The product is -2147483640, while limit + digit is -2147483639, so the check fails. Today that gives only null. With the new code, toIntOrNull(10) still gives null, and intParseError(10) gives: Int out of range at index 9 of "2147483648" (radix 10). For "12x4" the message is: Invalid digit at index 2 of "12x4" (radix 10), again assuming 'x' is no digit in radix 10.

The parser stops at the first problem it meets, and the message follows that. For "99999999999x" in radix 10 the value overflows at index 9, before the 'x' at index 11 is read, so the reason is the range and not the letter. I accept this, because the digits read so far really do exceed the range, and scanning ahead would make the message disagree with where the parser gives up. An unsupported radix still goes to RadixUtil.checkRadix before anything else, in the error functions as well as in the parsers.

The new functions always take a radix. The overloads without one go to Strings.toIntOrNull and Strings.toLongOrNull with 10. Those probably follow the same rules, so passing 10 to the error functions should explain their nulls too, but that has to be checked against Strings before anyone relies on it. Some comments inside the Int body speak of giving null, which is no longer what a helper does, so they now speak of rejection or range, and the header comment mentions the two error functions.

Tests should pin the agreement first: for a table of strings and radixes, the error function returns null exactly when the parser returns a value. The table should contain "", "+", "-", "*", "*5", "12x4" and the values on both sides of each limit, such as "-2147483648" and "-2147483649", with the Long equivalents. Beyond that, one exact message for each reason and type is enough, including index 1 for a lone sign and index 0 for "*", since that pair depends on the reordered check.

@@ -3,7 +3,8 @@
  * a lone sign, a bad first character, an invalid digit or an out-of-range value. The overloads
  * without a radix pass 10 to Strings' functions. The radix parsers first read an optional sign.
  * They then build the value as a negative number, checking bounds before each multiply and
- * subtract, and negate it at the end for unsigned or '+' input.
+ * subtract, and negate it at the end for unsigned or '+' input. intParseError and longParseError
+ * run the same radix parsers and return the reason for a rejection as a message.
  */
 package o
 
@@ -17,32 +18,50 @@
 
         @JvmStatic
         fun String.toIntOrNull(radix: Int): Int? {
+            return parseInt(radix) { _, _ -> return null }
+        }
+
+        // Tells why toIntOrNull(radix) rejects this text. Returns null if the text parses.
+        @JvmStatic
+        fun String.intParseError(radix: Int): String? {
+            parseInt(radix) { reason, index ->
+                return parseErrorMessage(this, radix, reason, index)
+            }
+            return null
+        }
+
+        private fun parseErrorMessage(text: String, radix: Int, reason: String, index: Int): String {
+            return "$reason at index $index of \"$text\" (radix $radix)"
+        }
+
+        // Calls fail with the reason and the index where parsing stops; fail never returns here.
+        private inline fun String.parseInt(radix: Int, fail: (String, Int) -> Nothing): Int {
             RadixUtil.checkRadix(radix)
             val length = this.length
             if (length == 0) {
-                return null
+                fail("Missing digits", 0)
             }
             // The value is accumulated as a negative number so that the minimum fits.
             var result = 0
             val firstChar = this[0]
             // The limit is -Int.MAX_VALUE unless the input starts with '-', which widens it to
-            // Int.MIN_VALUE. So "-2147483648" parses, but "2147483648" gives null.
+            // Int.MIN_VALUE. So "-2147483648" parses, but "2147483648" is out of range.
             var limit = -2147483647
             var isNegative = true
             val start: Int
             // Only '+' and '-' are accepted below '0'; any other such first character, or a sign
-            // with no digits, gives null.
+            // with no digits, is rejected.
             if (firstChar < '0') {
+                if (firstChar != '-' && firstChar != '+') {
+                    fail("Invalid digit", 0)
+                }
                 if (length == 1) {
-                    return null
+                    fail("Missing digits", 1)
                 }
                 if (firstChar == '-') {
                     limit = Int.MIN_VALUE
                     start = 1
                 } else {
-                    if (firstChar != '+') {
-                        return null
-                    }
                     start = 1
                     isNegative = false
                 }
@@ -57,24 +76,24 @@
             for (i in start until length) {
                 val digit = RadixUtil.digitOf(this[i], radix)
                 if (digit < 0) {
-                    return null
+                    fail("Invalid digit", i)
                 }
                 if (result < limitBeforeMul) {
                     // Once the exact bound is in use, dropping below it again means overflow.
                     if (limitBeforeMul != -59652323) {
-                        return null
+                        fail("Int out of range", i)
                     }
                     limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
-                        return null
+                        fail("Int out of range", i)
                     }
                 }
                 val product = result * radix
                 // Checks product - digit >= limit without risking wraparound. Example in radix 10:
                 // result -214748364 times 10 is -2147483640, and with digit 8 the bound is
-                // -2147483639, so the result is null.
+                // -2147483639, so the value is out of range.
                 if (product < limit + digit) {
-                    return null
+                    fail("Int out of range", i)
                 }
                 result = product - digit
             }
@@ -90,10 +109,24 @@
 
         @JvmStatic
         fun String.toLongOrNull(radix: Int): Long? {
+            return parseLong(radix) { _, _ -> return null }
+        }
+
+        // Tells why toLongOrNull(radix) rejects this text. Returns null if the text parses.
+        @JvmStatic
+        fun String.longParseError(radix: Int): String? {
+            parseLong(radix) { reason, index ->
+                return parseErrorMessage(this, radix, reason, index)
+            }
+            return null
+        }
+
+        // Calls fail in the same way as parseInt.
+        private inline fun String.parseLong(radix: Int, fail: (String, Int) -> Nothing): Long {
             RadixUtil.checkRadix(radix)
             val length = this.length
             if (length == 0) {
-                return null
+                fail("Missing digits", 0)
             }
             var isNegative = false
             val firstChar = this[0]
@@ -102,14 +135,15 @@
             // digit.
             var start = 1
             if (firstChar < '0') {
+                if (firstChar != '-' && firstChar != '+') {
+                    fail("Invalid digit", 0)
+                }
                 if (length == 1) {
-                    return null
+                    fail("Missing digits", 1)
                 }
                 if (firstChar == '-') {
                     limit = Long.MIN_VALUE
                     isNegative = true
-                } else if (firstChar != '+') {
-                    return null
                 }
             } else {
                 start = 0
@@ -122,21 +156,21 @@
             for (i in start until length) {
                 val digit = RadixUtil.digitOf(this[i], radix)
                 if (digit < 0) {
-                    return null
+                    fail("Invalid digit", i)
                 }
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
-                        return null
+                        fail("Long out of range", i)
                     }
                     limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) {
-                        return null
+                        fail("Long out of range", i)
                     }
                 }
                 val product = result * radix
                 val digitValue = digit.toLong()
                 if (product < limit + digitValue) {
-                    return null
+                    fail("Long out of range", i)
                 }
                 result = product - digitValue
             }
